The clear button on the basket screen wipes the whole basket the moment it is tapped. The basket is shared by the whole app, and there is no undo, so a single mistaken tap next to the pay button throws away everything the user has collected. The clear button should ask first and empty the basket only after the user agrees. Cancelling must leave the basket and its totals exactly as they were. When the basket is already empty, there is nothing to lose, so the button should keep working as it does now, without the extra question.

Right now the `R.id.clear_basket` case in `buttonClickListener` acts at once. It calls `mBasketManager.getBasketList().clear()`, notifies the adapter, and writes the fixed text "0.0 грн" into both `amt` and `newAmt`. That list belongs to the application-wide `BasketManager`, so the tap empties the basket for every screen. Nothing can bring it back. The clear button sits in the same layout as the pay button, which makes an accidental tap plausible. A destructive action with no undo should get a confirmation step, and that is the gap I want to close.

I'll split the click handling into two small private methods. The first, `confirmClearBasket`, decides whether to ask and shows the question. The second, `clearBasket`, does what the case does today: clear the manager's list, call `notifyDataSetChanged`, and write the two zero texts. Moving the existing body into `clearBasket` unchanged keeps the cleared state exactly as it is now, including the decision not to recompute the totals. The comment that describes that decision moves with the code, so it stays true. The switch case then just calls `confirmClearBasket()` and breaks.

For the question I'll use the platform `android.app.AlertDialog` with `AlertDialog.Builder`, built on `getActivity()`. A plain platform dialog works with any Activity, and the fragment already depends on `getActivity()` everywhere. I could look for something on `BaseActivity`, since `activity.showToast` exists there. But I don't know that the class offers any dialog helper, and I would rather not guess at its API. The dialog needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, so it only dismisses. The texts are in Russian, like the toasts in this fragment ("Корзина пустая.", the minimum-sum message).

If the basket is already empty, `confirmClearBasket` skips the dialog and calls `clearBasket` directly. Asking "delete everything?" about nothing would be silly. Calling the clear path instead of simply returning keeps today's behaviour exactly: an empty list is cleared again, which does nothing, and the two totals are written as "0.0 грн". With this rule, the only observable difference anywhere is the question shown before a non-empty basket is emptied.

A second tap on the clear button while the dialog is open should not stack a second dialog. I'll keep the dialog in a field, `mClearBasketDialog`. If it is non-null and `isShowing()`, `confirmClearBasket` returns without building another. The field also solves a lifecycle problem. If the view is torn down while the dialog is visible, for example on rotation or when the activity finishes, a dialog left showing leaks its window. It could also fire `clearBasket` against `amt` and `newAmt` from a view that no longer exists.

To cover that, I'll override `onDestroyView`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. `onDestroyView` is a public no-argument method on both the framework and support `Fragment`, so the override works whichever base `RefreshableFragment` probably extends. I won't try to restore the dialog after rotation. A pending question is cheap to ask again, and dropping it leaves the basket untouched, which is the safe side.

I considered `DialogFragment` as the other option, since it survives configuration changes by itself. It needs a new class, a way to route the positive answer back to this fragment, and care with the fragment manager type. All of that is far more than one confirmation warrants. The plain dialog plus dismissal in `onDestroyView` fits the scale and style of this file. It also keeps everything inside the fragment, so `BasketActivity` goes on creating it with `BasketFragment.newInstance()` as before.

Callers see nothing new in the API. The `BasketChangedListener` interface, which `BasketAdapter` receives in its constructor and holds as a field, is untouched. So is `refresh()`, which the adapter triggers through that interface, as are the public `newInstance` and the rest of `initUI`. The pay branch is left alone. The minimum-sum check and the empty-basket toast still run in the same order. The header comment at the top of the class says the clear button empties the shared basket list. That is no longer the whole story, so I'll reword it to mention the confirmation and the no-question path for an empty basket.

Take a basket with two items. Today, tapping clear empties the list immediately, the list view goes blank, and both totals read "0.0 грн". With the new code, the same tap opens a dialog titled "Очистить корзину?" and nothing else changes yet. Tapping "Отмена" closes it, and the two items, the totals and the discount label in `textView1` stay as they were. Tapping "Очистить" runs `clearBasket` and produces the same state as today: empty list, both totals at "0.0 грн".

Now take an empty basket. Today the tap clears nothing and writes "0.0 грн" twice. With the new code, `isEmpty()` is true, so no dialog appears, `clearBasket` runs, and the screen ends up identical. Now a double tap on a non-empty basket. The first tap shows the dialog. The second finds `mClearBasketDialog.isShowing()` true and returns, so exactly one dialog is on screen.

One subtle point is the moment of the check. Emptiness is tested when the button is tapped, not when the user confirms. While the dialog is open, the adapter can't change the basket behind it, because the modal dialog blocks touches to the list. So the answer always refers to the basket the user saw. If something else did empty the list in between, `clearBasket` on an empty list is harmless anyway.

A test should pin down four things. A tap on clear with a non-empty basket leaves the manager's list unchanged until the positive button is pressed. The negative button leaves both the list and the total texts as they were. A tap with an empty basket shows no dialog and still sets both totals to "0.0 грн". Destroying the view while the dialog is showing dismisses it, and leaves the field null so the next view starts clean.

@@ -2,12 +2,15 @@
  * Shows the basket kept by the application-wide BasketManager, with its plain total, the total
  * after the app's discount flag and a matching discount label. The list adapter reports edits
  * through BasketChangedListener, which calls refresh so the adapter and all three texts are
- * redrawn from the manager. The clear button empties the shared basket list, and the pay button
- * checks the minimum order sum and then emptiness before starting order creation. init must run
+ * redrawn from the manager. The clear button asks for confirmation before it empties the shared
+ * basket list (an empty basket is cleared without asking), and the pay button checks the minimum
+ * order sum and then emptiness before starting order creation. init must run
  * before initUI, because initUI reads both the manager and the adapter that init sets.
  */
 package ua.renlalix.suncitynew.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The clear-basket confirmation while it is open; dismissed together with the view.
+     */
+    private AlertDialog mClearBasketDialog;
+
     public static BasketFragment newInstance() {
         return new BasketFragment();
     }
@@ -59,6 +67,16 @@
         init();
         initUI();
         return returnView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could clear into views that are gone.
+        if (mClearBasketDialog != null && mClearBasketDialog.isShowing()) {
+            mClearBasketDialog.dismiss();
+        }
+        mClearBasketDialog = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -115,13 +133,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.clear_basket:
-                    // Empties the manager's list itself, so the basket is cleared for the whole
-                    // app; the totals are then written as fixed zero text instead of being
-                    // recomputed.
-                    mBasketManager.getBasketList().clear();
-                    mBasketAdapter.notifyDataSetChanged();
-                    amt.setText("0.0 грн");
-                    newAmt.setText("0.0 грн");
+                    // The basket is shared by the whole app and cannot be restored, so the
+                    // user is asked before it is emptied.
+                    confirmClearBasket();
                     break;
                 case R.id.pay:
                     // The minimum is checked first: a sum below MIN_AMT_ORDERS shows the
@@ -141,6 +155,43 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before the basket is emptied. An already empty basket is cleared
+     * straight away, since there is nothing to lose.
+     */
+    private void confirmClearBasket() {
+        if (mBasketManager.getBasketList().isEmpty()) {
+            clearBasket();
+            return;
+        }
+        if (mClearBasketDialog != null && mClearBasketDialog.isShowing()) {
+            return;
+        }
+        mClearBasketDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Очистить корзину?")
+                .setMessage("Все товары будут удалены из корзины.")
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBasket();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        mClearBasketDialog.show();
+    }
+
+    /**
+     * Empties the manager's list itself, so the basket is cleared for the whole app; the totals
+     * are then written as fixed zero text instead of being recomputed.
+     */
+    private void clearBasket() {
+        mBasketManager.getBasketList().clear();
+        mBasketAdapter.notifyDataSetChanged();
+        amt.setText("0.0 грн");
+        newAmt.setText("0.0 грн");
+    }
+
     @Override
     public void refresh() {
         // Repeats the texts set in initUI, so the totals and label track the current basket.
